The chapter list screen in AnalActivity repeats itself in ways that make it easy to break. The font asset path is spelled out twice, once for the title and once for every row. The chapter count of 25 is a bare literal inside the adapter. Building the banner is split between onCreate and loadAd, and it only works because onCreate assigns the ad view first. Recording the selection and opening the detail screen happens inline in an anonymous listener. I'd like this tidied so each fact and each step lives in one place. What users see and how the detail screen reads its state must not change.

Today onCreate does four jobs in a row. It sets up the banner, styles the title, fills the list and wires the click listener. The banner part is split in an awkward way. onCreate finds the container, creates the AdView, sets the unit id and adds the view to the container, and then calls loadAd. loadAd builds the request, asks buildAdSize for the adaptive size, sets it on the view and loads. A comment in onCreate exists only to warn that adView must be assigned before loadAd runs, because loadAd dereferences it without a check. That comment points to the real weakness: two methods share one sequence, and splitting them would break it.

The font is the second duplication. The string "fonts/EmilysCandy-Regular.ttf" appears in onCreate for the title and again in ChapterAdapter.getView for every row. If the font file were renamed, someone would have to find both copies, and missing one would only show up at runtime. Nothing forces the two to agree.

The third is the count. getCount returns the literal 25. Its comment has to explain that this matches the 25 ids from BookTitles and the 0 to 24 range AnalDetails handles. The selectedIndex javadoc also points at "the adapter's 25 rows". The number is a property of the screen, not of one method, so it belongs in a named constant beside the other static state.

The last piece is the click handler. The anonymous OnItemClickListener writes position into selectedIndex and starts AnalDetails with an Intent built from getApplicationContext(). The detail screen probably reads AnalActivity.selectedIndex in its own onCreate rather than taking anything from the Intent. That hand-off is the one piece of behaviour other code depends on, so it should sit in a named method where it is easy to find and test. The anonymous class should only forward the position to it.

My plan is one method for the banner, named setUpAdView. It finds the container, creates the view, sets the unit id, adds it to the container, builds the request, sets the size from buildAdSize and loads. loadAd disappears as a separate step, and onCreate simply calls setUpAdView. The order of calls on the AdView stays exactly as it is now: setAdUnitId, addView, setAdSize, loadAd. The request is still built before the size is computed. The test device id string stays character for character. Keeping creation and loading in one method removes the ordering trap, so the warning comment in onCreate is no longer needed and goes away. I keep a shorter note on the new method explaining why the two steps live together.

I considered keeping loadAd and moving the AdView construction into it instead. That amounts to the same thing under a misleading name, since the method would no longer just load. I also considered keeping the two methods and adding a null check in loadAd. That hides the coupling instead of removing it, and it would quietly skip loading if the order were ever wrong. One method that owns the whole banner setup is the simplest honest shape.

For the font, I add a private static final String TITLE_FONT holding the existing path and a small loadTitleFont helper that calls Typeface.createFromAsset(getAssets(), TITLE_FONT). The title setup in onCreate calls it, and so does getView. ChapterAdapter is a non-static inner class, so it can call the outer private method directly. It currently reaches the assets through AnalActivity.this.getAssets(), and the helper uses the same activity's assets.

I am deliberately not handing one Typeface instance to the adapter or keeping it in a field. That would change how often the asset is read, which is a different change from removing duplicated text. The comment in getView saying the font is loaded again on every call stays true and stays where it is.

For the count, I add private static final int CHAPTER_COUNT = 25, and getCount returns it. Its comment shrinks to a pointer at the constant. The constant's javadoc carries the explanation that selectedIndex runs from 0 to CHAPTER_COUNT - 1, which AnalDetails handles as 0 to 24. I keep the value at 25 rather than asking BookTitles for its list size. The public behaviour of getCount must not depend on another class's list length in a way it did not before. If BookTitles ever held a different number of ids, the row count would silently change.

For the click, I add a private openChapter(int position) method after onCreate. It sets selectedIndex = position and starts AnalDetails with new Intent(getApplicationContext(), AnalDetails.class). The listener body becomes a single call to openChapter(position). The comment about row position equalling chapter index, with its example that position 3 loads the chapter stored as book03, moves onto openChapter, where the mapping now lives.

Two examples check that nothing observable moves. Tapping the fourth row gives position 3. Today the listener sets selectedIndex to 3 and starts AnalDetails. Afterwards openChapter(3) sets selectedIndex to 3 and starts the same activity from the same application context. Tapping the last row gives position 24: selectedIndex is 24 before and after, and getCount returns 25 both times, now through CHAPTER_COUNT. The title still gets R.string.title_activity_anal and the same typeface. Every row still gets the typeface, its title resource and the colour #012012.

The edge cases are mostly about what must stay untouched. selectedIndex and textSize keep their names, types and visibility. The detail screen reads and writes them directly, and the tests assign and assert them, including values like 0, 2, 11, 13 and 24. The new constants are private, so nothing outside can come to depend on them. onBackPressed, buildAdSize and the pause, resume and destroy callbacks are left alone. Those callbacks keep their null checks on adView, and the comment in onDestroy about onCreate failing before the view is assigned stays accurate, because setUpAdView is still the first thing after setContentView. The adContainer field is still assigned, now inside setUpAdView, so anything that reads it later sees the same value. No import changes are needed: Typeface, Intent, AdRequest, AdSize and AdView are all already imported and still used.

A test should pin down the hand-off. Performing a click on a given list row should leave AnalActivity.selectedIndex equal to that position, for example 0, 13 and 24, and the started intent should target AnalDetails. A test should also check that the adapter reports 25 rows and that the title text is still set. Whatever the existing tests assert through onBackPressed and the static fields should keep passing unchanged, because none of those paths change.

@@ -47,6 +47,14 @@
     public static int textSize = 20;
     FrameLayout adContainer;
 
+    /** Asset path of the decorative font used for the screen title and every chapter row. */
+    private static final String TITLE_FONT = "fonts/EmilysCandy-Regular.ttf";
+    /**
+     * Number of chapter rows; selectedIndex runs from 0 to CHAPTER_COUNT - 1, matching the 25 ids
+     * filled in by BookTitles and the 0 to 24 range that AnalDetails handles.
+     */
+    private static final int CHAPTER_COUNT = 25;
+
     /** Determine the full screen width in dp to use for the ad width.
      */
     private AdSize buildAdSize() {
@@ -66,17 +74,24 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
-    private void loadAd() {
+    /**
+     * Creates the banner view, places it in the container and starts loading an ad into it.
+     * Creating and loading in one method keeps the view assigned before the request needs it.
+     */
+    private void setUpAdView() {
+        adContainer = findViewById(R.id.ad_view_container);
+
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.banner_ads));
+        adContainer.addView(adView);
+
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
 
         // The size is put on the view before the request is loaded, because the view needs a size
         // to load a banner.
-        AdSize adSize = buildAdSize();
-
-        // Set the adaptive ad size on the ad view.
-        adView.setAdSize(adSize);
+        adView.setAdSize(buildAdSize());
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
@@ -103,19 +118,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
-        adContainer = findViewById(R.id.ad_view_container);
-
-        // adView must be assigned before loadAd runs, because loadAd dereferences it without a
-        // null check.
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.banner_ads));
-        adContainer.addView(adView);
-        loadAd();
-
-        Typeface font = Typeface.createFromAsset(this.getAssets(), "fonts/EmilysCandy-Regular.ttf");
+        setUpAdView();
+
         TextView title = findViewById(R.id.titleTxt);
         title.setText(R.string.title_activity_anal);
-        title.setTypeface(font);
+        title.setTypeface(loadTitleFont());
 
         ListView listView = findViewById(R.id.listView1);
 
@@ -127,16 +134,26 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Row position equals chapter index, so position 3 makes the detail screen load
-                // the chapter stored as book03.
-                selectedIndex = position;
-
-                Intent intent = new Intent(getApplicationContext(),
-                        AnalDetails.class);
-                startActivity(intent);
+                openChapter(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for the chapter at the given row. Row position equals chapter index,
+     * so position 3 makes the detail screen load the chapter stored as book03.
+     */
+    private void openChapter(int position) {
+        selectedIndex = position;
+
+        Intent intent = new Intent(getApplicationContext(), AnalDetails.class);
+        startActivity(intent);
+    }
+
+    /** Loads the decorative font from assets for the title and the chapter rows. */
+    private Typeface loadTitleFont() {
+        return Typeface.createFromAsset(getAssets(), TITLE_FONT);
     }
 
     public class ChapterAdapter extends BaseAdapter {
@@ -153,9 +170,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 25, matching the 25 ids filled in by BookTitles and the 0 to 24 range that
-            // AnalDetails handles.
-            return 25;
+            // Fixed at CHAPTER_COUNT; see that constant for the range it matches.
+            return CHAPTER_COUNT;
         }
 
         @Override
@@ -175,7 +191,7 @@
 
             // The font is loaded from assets again on every call, including calls for recycled
             // rows.
-            Typeface customTypeface = Typeface.createFromAsset(AnalActivity.this.getAssets(), "fonts/EmilysCandy-Regular.ttf");
+            Typeface customTypeface = loadTitleFont();
             // A recycled row view is reused, and only a null convertView triggers inflation.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.list_item_layout, parent, false);
